If the animation to the target fails with an error, selection stays true, so the next run skips the settle step and starts from wherever the controller was left. After such a failure the next run should settle first. Cancellation should keep selection as it is, and the error must still reach the caller.

invokeSuspend writes selection.value = true before it animates, and the comment above that line says why: a later run then skips the settle step. That is right while the animation is running or has finished. However, nothing in invokeSuspend's opening lines or around that assignment takes the value back when the work after it throws. The flag then describes an animation that has died, and the next run trusts it.

The simplest idea is to move the assignment after the animation, but then a cancelled run would never mark selection, and its replacement would settle again instead of carrying on. I prefer to keep the early assignment and undo it only on failure. The failure can come straight from the animation call, or through the Result passed to a later invokeSuspend, which the state machine probably rethrows. Both paths go through invokeSuspend, so I keep that function as the entry point, move the state machine body into a private function and put one try/catch around it. This handles both cases without repeating the reset at each step.

CancellationException needs separate treatment. A run is probably cancelled because another one replaces it, and the replacement may already have set selection to true by the time the old run sees its cancellation. Writing false at that point would damage the state of the live run, so cancellation leaves the value alone. Every other Throwable sets it to false and is rethrown unchanged. If the settle step itself fails, selection is normally still false, so the reset has no effect. The comment on the assignment also needs to mention the failure case, because its present wording would no longer be the whole truth.

Suppose selection is false, the controller settles, and the animation throws IllegalStateException. Today selection.value remains true and the next run goes straight to animating. With the change it is false, so the next run settles first, and the same IllegalStateException still reaches the caller. With a CancellationException in the same place, selection.value is true both before and after the change. Tests should pin down both outcomes, with the failure thrown directly and also delivered on resume.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -43,6 +44,20 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runFromLabel(result)
+        } catch (failure: Throwable) {
+            // A failed run must not make the next one skip the settle step. A cancelled run leaves
+            // selection alone, since the run replacing it may already have set it.
+            if (failure !is CancellationException) {
+                selection.value = false
+            }
+            throw failure
+        }
+    }
+
+    /** Runs the step that stateLabel points at, and those after it, until a call suspends. */
+    private fun runFromLabel(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.stateLabel
         val controller = this.controller
@@ -76,7 +91,8 @@
                 }
             }
         }
-        // Setting selection before animating makes a later run skip the settle step.
+        // Setting selection before animating makes a later run skip the settle step, unless this
+        // run fails and invokeSuspend clears it again.
         selection.value = true
         val fromState = controller.currentState()
         val toState = this.targetState
